Theme picker rows can act on the wrong theme or show leftover progress after scrolling. Each row's tap handlers keep the index the row had when it was last bound. If the list shifts without rebinding every row, a tap can select or download a neighbouring theme. A recycled row also keeps the download progress text of the row it showed before, because only the progress bar is cleared. Taps should always act on the theme the row shows at that moment, and should do nothing while the row has no valid position. Every freshly bound row should start without progress text.

Right now `onBindViewHolder` does two jobs that depend on the holder being in step with its row. It builds a new `ThemeSelectClickListener` for the container and a new `SaveImageClickListener` for the download icon on every bind, and hands each one the `position` argument as a plain int. It also clears per-row transient state, but only part of it. It hides `progressBar`, and it sets `downloadIcon` and `doneIcon` from the file check. It never touches `progressText`.

The listener problem comes from the int being frozen at bind time. RecyclerView does not rebind every row when items move. After something like `notifyItemInserted(0)` the existing holders are shifted, not rebound. Take a holder bound at position 3 that now shows the item at index 4. Its container listener still holds 3, so a tap builds the selection for `themes.get(3)` while the user is looking at theme 4. The download icon fails the same way. `SaveImageClickListener` reads `themes.get(this.position).title` and `.description`, so it would fetch and name the file after the wrong entry. There is also the short window after a change is posted but before layout runs. During it the stale index is handed out even though the adapter already knows it is out of date.

The progress text problem is simpler. A holder that showed a row with a download under way has `progressText` visible with whatever text the downloader last wrote into it. When that holder is recycled for another row, the bind hides `progressBar` and leaves the text in place. The new row then shows a stray progress label next to a thumbnail that has nothing to do with it.

For the listeners, the usual fix is to ask the holder for its position when it is tapped, not when it is bound. `getAdapterPosition()` gives the position as the adapter currently sees it, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder is detached or its item has been removed. Once the index is read at tap time, there is no reason to rebuild listeners on every bind. I will attach one click listener per view in the `ThemeHolder` constructor. Each tap reads the current position and then builds the existing listener with it, calling its `onClick`. Both `ThemeSelectClickListener` and `SaveImageClickListener` are already passed to `setOnClickListener`, so they are `View.OnClickListener`s, and calling `onClick(view)` on them directly is legitimate.

I keep the existing listener classes and their constructors as they are, instead of teaching them to look up a position themselves. They are used with the signatures `(ThemeAdapter, int)` and `(ThemeAdapter, ThemeHolder, int)`. Their bodies read `themeAdapter.context`, `themeAdapter.activity`, `themeAdapter.themes`, `canSave` and the holder's views, and none of that changes. Building them per tap is cheap. `SaveImageClickListener` probably keeps no state of its own beyond what it is constructed with. The one-at-a-time rule lives in the adapter's `canSave`, which is shared no matter how many listener instances exist, so that rule still holds.

The anonymous listeners live inside `ThemeHolder`, which is a non-static inner class of the adapter. That means `ThemeAdapter.this` gives them the adapter to pass along, and `ThemeHolder.this` gives `SaveImageClickListener` the same holder object it received before. The `res.progressBar`, `res.progressText` and `res.downloadIcon` it passes to `ThemeDownloader` are therefore still this row's views.

For the progress text, the bind should hide `progressText` the same way it already hides `progressBar`, right next to that line. I hide it rather than also clearing its text. The downloader writes the text when it shows progress, so a hidden label with old contents is harmless, and hiding matches how the bar is handled.

One edge case is a tap that lands while `getAdapterPosition()` returns `NO_POSITION`. Today such a tap would act on the old index. With the new handlers it does nothing, which is the right result for a row that is being removed or has been detached. A second edge case is row 0 and rows whose file already exists. Their download icon stays `GONE` as before, so the icon handler cannot fire for them. This is no different from today, because the icon was hidden then too.

One recycling case is left alone. If a holder is rebound while its own download is still running, the `ThemeDownloader` it started keeps the references to that holder's views. It may make the bar and text visible again on whatever row the holder now shows. This is the same exposure the progress bar already has. Fixing it would mean tracking which holder owns the pending save, which `SaveImageClickListener` and the downloader would have to take part in. That is a separate piece of work.

To keep everything consistent, the two `setOnClickListener` calls at the bind site go away entirely. Leaving them would overwrite the holder's handlers with position-frozen ones on every bind, which would defeat the fix. The header comment that says row taps go through `ThemeSelectClickListener` and icon taps through `SaveImageClickListener` is still true, but I will extend it to say that the row is looked up at tap time. The activity constructs the adapter with `(this, getApplicationContext(), themes)`, and that does not change.

A test should bind a few rows, then insert an item at the front with `notifyItemInserted(0)` and lay out again. It should tap the container of the holder that now shows index 4 and check that the selection logic receives 4, not the 3 it was bound with. A second case should recycle a holder whose `progressText` was made visible and check that it is `GONE` after binding to a new row. A third case should detach a holder and check that a tap on it invokes neither listener.

@@ -3,7 +3,8 @@
  * with Glide and shows a download icon only when the theme's JPEG is not yet in the app's Pictures
  * subfolder. The row whose index is stored as "selectedBorder" in the shared ThemeConstants.prefs
  * is highlighted. Row taps go through ThemeSelectClickListener and download-icon taps through
- * SaveImageClickListener; both read context, activity and themes back from this adapter.
+ * SaveImageClickListener; both read context, activity and themes back from this adapter. The row
+ * they act on is looked up when the tap happens, not when the row was bound.
  */
 package app.ui.adapter;
 
@@ -58,6 +59,27 @@
             doneIcon = (ImageView) itemView.findViewById(R.id.iv_done);
             progressBar = (ProgressBar) itemView.findViewById(R.id.pb_download);
             progressText = (TextView)itemView.findViewById(R.id.txtProgress);
+            // The listeners are attached once per holder and ask for the holder's current row when
+            // tapped, so a shifted or recycled holder never acts on an index it was bound to earlier.
+            // A tap while the holder has no position (detached or being removed) does nothing.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new ThemeSelectClickListener(ThemeAdapter.this, position).onClick(view);
+                    }
+                }
+            });
+            downloadIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new SaveImageClickListener(ThemeAdapter.this, ThemeHolder.this, position).onClick(view);
+                    }
+                }
+            });
         }
     }
 
@@ -79,7 +101,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A recycled holder may still show the progress of the row it displayed before.
         ((ThemeHolder) holder).progressBar.setVisibility(View.GONE);
+        ((ThemeHolder) holder).progressText.setVisibility(View.GONE);
         Glide.with(this.context).load(themes.get(position).title).into(((ThemeHolder) holder).thumb);
         // Built the same way as the path SaveImageClickListener writes and
         // ThemeSelectClickListener checks: Pictures, then the app name, then the description plus
@@ -97,8 +121,6 @@
             ((ThemeHolder) holder).doneIcon.setVisibility(View.GONE);
         }
 
-
-        ((ThemeHolder) holder).container.setOnClickListener(new ThemeSelectClickListener(this, position));
         // With no stored value the default 0 highlights the first row, which is also the one that
         // needs no download.
         if (ThemeConstants.prefs.getInt("selectedBorder", 0) == position) {
@@ -106,6 +128,5 @@
         } else {
             ((ThemeHolder) holder).container.setBackground(this.context.getResources().getDrawable(R.drawable.theme_bg));
         }
-        (((ThemeHolder) holder).downloadIcon).setOnClickListener(new SaveImageClickListener(this, (ThemeHolder) holder, position));
     }
 }
